The tests for weighed-goods labels accept wrong figures. An amount printed ten times too high or a weight of 0.55 instead of 0.5 passes, and the two-field scale barcode is checked only for length and check digit, so wrong goods codes, wrong amounts or missing barcode markers go unnoticed. These tests should fail on such labels, because customers are charged by them, and still accept correct ones.

The weighing label test is too lenient in two assertions. The amount goes through `trimEnd('0')` and then `trimEnd('.')` before it is compared with "6". That is meant to treat "6", "6.0" and "6.00" alike, but it also strips significant zeros: "60" becomes "6" and passes. The weight only has to start with "0.5", so "0.55" passes as well.

For the amount, I compare by value: `BigDecimal("6").compareTo(BigDecimal(label[3]))` must be 0. "6.00" still gives 0, while "60" gives -1 and fails. Plain `equals` on `BigDecimal` would not do, because it also compares the scale and would reject "6.00". For the weight, I keep the tolerance for trailing zeros and a unit, since the present check does not fix either of them. The pattern allows 0.5, then zeros, then optionally a non-digit and anything after it. "0.500" and "0.5kg" match, and "0.55" does not.

The two-field barcode test has a different gap. `removePrefix` and `removeSuffix` do nothing when the SCALE markers are absent, so a bare 18-digit string passes. Beyond that, only the length and the check digit are tested, and a code with the wrong goods number or amount can still carry a valid check digit. I assert the markers first, then the leading "2998765" and the five digits before the check digit. The setting `FFWWWWWNNNNNEEEEEC` puts the E field there, and the comment in the weighing label test shows an amount of 6 written as 00600. At a price of 78.00, a weight of 1.250 therefore gives 97.50, or "09750". A second weight, 0.800, gives 62.40, or "06240", which shows that the amount follows the quantity. The N field probably holds the weight, but nothing here establishes its scale, so I leave its digits unasserted rather than guess.

The `checkDigit` helper also needs attention. It assigns weights from the left, which is right only for an even number of digits, and the two-field test compensates by putting a "0" in front of its 17 digits. For the single digit "1" the helper returns 9 today, whereas weighting from the right gives 7. I reverse the string and give weight 3 to the first digit after reversal, so the helper is right for any length and the padding can go. The twelve-digit input "211002300600" keeps its result, because its last digit already has weight 3. The padded call is correct today too, so this takes away a trap and does not change what that test expects.

Only test expectations change here. The new field assertions assume that the label code fills the W and E fields in the two-field layout as it does in the single-field one. That is very likely, but a run has to confirm it. If one of them fails, the label code should be examined before the expectation is relaxed.

@@ -76,8 +76,10 @@
         val label = lines[0].split("\n")
         assertEquals("Garden Cafe", label[0])
         assertEquals("Apples", label[1])
-        assertTrue(label[2], label[2].startsWith("0.5"))
-        assertEquals("6", label[3].trimEnd('0').trimEnd('.'))
+        // trailing zeros and a unit may follow, another digit may not: 0.55 is a different weight
+        assertTrue(label[2], Regex("0\\.50*(\\D.*)?").matches(label[2]))
+        // compared by value: 6 and 6.00 are the same amount, 60 is not
+        assertEquals(label[3], 0, BigDecimal("6").compareTo(BigDecimal(label[3])))
         // goods code 0010023 with its first two digits made the prefix 21, amount 00600, EAN-13 check digit
         assertEquals("SCALE$$" + "211002300600" + checkDigit("211002300600") + "$\$SCALE", label[4])
     }
@@ -86,15 +88,22 @@
         DatabaseHelper.getDatabase().execSQL("insert into cate(userId, productUid, isWeighing) values (1, 702, 1)")
         AppSettings.scaleBarcodeSetting = "FFWWWWWNNNNNEEEEEC"
         AppSettings.scalePrefix = "29"
-        val beef = Product(SdkProduct(702).apply { name = "Beef"; barcode = "98765"; sellPrice = BigDecimal("78.00") }, BigDecimal("1.250"))
-        val code = render(ProductLabelTemplate(beef, "#{称重条形码}", null))[0].removePrefix("SCALE$$").removeSuffix("$\$SCALE")
-        assertEquals(code, 18, code.length)
-        // an even count of digits, so the check digit is worked out from the right as for EAN-13
-        assertEquals(checkDigit("0" + code.dropLast(1)), code.last() - '0')
+        val beef = SdkProduct(702).apply { name = "Beef"; barcode = "98765"; sellPrice = BigDecimal("78.00") }
+        for ((weight, amount) in listOf("1.250" to "09750", "0.800" to "06240")) {
+            val label = render(ProductLabelTemplate(Product(beef, BigDecimal(weight)), "#{称重条形码}", null))[0]
+            assertTrue(label, label.startsWith("SCALE$$") && label.endsWith("$\$SCALE"))
+            val code = label.removePrefix("SCALE$$").removeSuffix("$\$SCALE")
+            assertEquals(code, 18, code.length)
+            // prefix 29 and goods code 98765 in front, the amount right before the check digit
+            assertEquals("2998765", code.take(7))
+            assertEquals(amount, code.substring(12, 17))
+            assertEquals(checkDigit(code.dropLast(1)), code.last() - '0')
+        }
     }
 
+    /** Check digit as for EAN-13, for any length: weights 3 and 1 in turn, starting with 3 at the rightmost digit. */
     private fun checkDigit(s: String): Int {
-        val sum = s.mapIndexed { i, c -> (c - '0') * if (i % 2 == 1) 3 else 1 }.sum()
+        val sum = s.reversed().mapIndexed { i, c -> (c - '0') * if (i % 2 == 0) 3 else 1 }.sum()
         return (10 - sum % 10) % 10
     }
 
